Restoring the saved user profile can crash the app. When one of the numeric balance entries in the "SP" preferences is not a valid number, reading the profile throws and the read fails completely. The same happens when the entry is not stored as a string. The application singleton loads this profile, so one bad entry can stop the app each time it loads the saved user, until the data is cleared. A bad numeric entry should read back as zero, the same as a missing one, and every other field should still load.

getWithSharedPreferences rebuilds a PLBUserInfoModel from the private "SP" preferences file. After the USER_PHONE and USER_PWD check passes, it reads fourteen String fields directly with sp.getString(key, null). It reads ten numeric fields by passing the stored string straight into Double.parseDouble, or into Integer.parseInt for BIND_CARD. The defaults "0.0" and "0" cover an absent entry. Nothing covers an entry that is present but does not parse. The file's own comment already admits this: a stored value that is not a valid number throws NumberFormatException. That exception leaves getWithSharedPreferences with no handler, so the caller gets no model at all, not even a partial one.

This matters because of where the method is called. PLBApplication assigns its userInfoModel from getWithSharedPreferences(), and that is probably during application setup. An uncaught exception there ends the process. The bad value stays on disk and is read again on the next launch, so the crash repeats. A fresh login would rewrite the entries through saveToSharedPreferences, but the user may never reach the login screen.

There is a second way to fail here. SharedPreferences.getString casts the stored object to String, and an entry that holds an int or a float under the same key throws ClassCastException. saveToSharedPreferences always writes strings, but these key names are plain field names such as TOTAL_AMT or BIND_CARD. Nothing stops another part of the program from writing one of them with putInt or putFloat. The read should survive that as well, because the result for the user is the same: one unreadable balance should not take the whole profile down with it.

There is also a small inconsistency between the two parsers. Double.parseDouble trims surrounding whitespace, so " 1500.5" parses. Integer.parseInt does not, so " 1" for BIND_CARD throws. String.valueOf never produces whitespace, but the read should treat the int the same way it treats the doubles.

I want per-entry tolerance. Each numeric field is read on its own, and any NumberFormatException or ClassCastException for that key falls back to zero. That is the value an absent entry already produces, and it is what the blank model holds for every numeric field. Two small private static helpers, readDouble and readInt, each take the SharedPreferences and the key. They keep the existing defaults "0.0" and "0", parse the value, and return zero from either catch. The int helper trims before parsing. Each catch logs the key and the exception with Log.v, which the file already uses for its refresh messages. That way a silently zeroed balance still leaves a trace.

I considered wrapping the whole else branch in one try and returning a blank model on any failure. The code itself suggests it, since the phone and password branch already returns new PLBUserInfoModel(). But that throws away the name, phone, ID and every other balance just because one number is bad, and it would look to the user like being logged out. Per-field fallback keeps everything that can be read.

I also considered removing the bad entry from the preferences when it is found, so it does not linger. I am leaving storage untouched. getWithSharedPreferences has never written anything, and making a read method commit changes would surprise callers. The next saveToSharedPreferences overwrites every numeric key with a clean String.valueOf result anyway, so the bad value does not survive a save.

I am leaving the String fields alone. sp.getString(key, null) on a string entry cannot fail to parse. The only way it fails is the type-cast case, and the task is about the numeric balances, which are the fields that go through a parser. The USER_PHONE and USER_PWD check stays exactly as it is. It decides whether anything is restored at all, and changing it would change which users appear logged in.

Two examples show the change. Suppose TOTAL_AMT is stored as "abc" and the credentials are present. Today Double.parseDouble("abc") throws NumberFormatException and getWithSharedPreferences returns nothing. With the helpers, TOTAL_AMT becomes 0.0, the log line names TOTAL_AMT, and ACCOUNT_AMT, BIND_CARD, USR_NAME and the rest load normally. Now suppose ACCOUNT_AMT is "1500.5" and BIND_CARD is " 1". Today ACCOUNT_AMT reads as 1500.5 and BIND_CARD throws. With the change, ACCOUNT_AMT is still 1500.5 and BIND_CARD is 1.

A normal round trip does not change. saveToSharedPreferences writes String.valueOf of each double and of BIND_CARD. Every one of those strings parses, so the helpers return exactly what Double.parseDouble and Integer.parseInt return today. Absent entries still come back as zero through the same defaults. NaN and Infinity round-trip as before, because Double.parseDouble accepts "NaN" and "Infinity". The stored format, key names and defaults are unchanged, so data already on devices reads the same way.

Some comments become false and need mending. The comment above the numeric reads currently says a stored value that is not a valid number throws NumberFormatException. It now has to say that such an entry, or one not stored as a string, reads as zero. The comment in saveToSharedPreferences names Double.parseDouble and Integer.parseInt as the readers, so it should point at the helpers and mention the zero fallback. The header comment at the top of the class describes getWithSharedPreferences and should carry the same statement.

Callers see no signature change. getWithSharedPreferences keeps its name, its static form and its return type, and the helpers are private. The tests that install a fresh PLBUserInfoModel into the application, and the login and registration code that checks rs == 1 on a Gson result, do not touch this path in any new way. The only behaviour a caller would notice is that the method now returns a model with zero for a bad numeric entry instead of throwing.

A test should pin down three things. First, with USER_PHONE and USER_PWD set and TOTAL_AMT stored as "abc", getWithSharedPreferences returns a model with TOTAL_AMT equal to 0.0 while a neighbouring value such as ACCOUNT_AMT "1500.5" comes back as 1500.5. Second, BIND_CARD stored as " 1" reads as 1, and an entry stored with putInt under FUND_AMT reads as 0.0 instead of throwing. Third, a model saved with saveToSharedPreferences reads back with identical numeric values, which confirms that the normal round trip is unchanged.

@@ -4,7 +4,8 @@
  * phone and password and, on success, hands a freshly parsed model to PLBApplication rather than
  * updating this instance. saveToSharedPreferences writes every field except rs as strings.
  * getWithSharedPreferences reads them back, but only when stored USER_PHONE and USER_PWD entries
- * exist, and this class writes neither of those two keys.
+ * exist, and this class writes neither of those two keys. A numeric entry that is not a valid
+ * number, or is not stored as a string, reads back as zero instead of failing the whole read.
  */
 package com.cybelix.android.cybelix.domain;
 
@@ -128,8 +129,8 @@
         editor.putString("USR_CUST_ID",this.USR_CUST_ID);
         editor.putString("HF_USER",this.HF_USER);
         // Numbers are stored as strings through String.valueOf, so 1500.5 becomes "1500.5". On
-        // reading they are parsed back with Double.parseDouble, and BIND_CARD with
-        // Integer.parseInt.
+        // reading they are parsed back by readDouble, and BIND_CARD by readInt, which turn an
+        // entry that does not parse into zero.
         editor.putString("TOTAL_AMT",String.valueOf(this.TOTAL_AMT));
         editor.putString("ACCOUNT_AMT",String.valueOf(this.ACCOUNT_AMT));
         editor.putString("FORZEN_AMT",String.valueOf(this.FORZEN_AMT));
@@ -181,19 +182,45 @@
             userInfoModel.HF_USER = sp.getString("HF_USER", null);
 
             // Absent numeric entries default to "0.0", or "0" for BIND_CARD, which gives zero. A
-            // stored value that is not a valid number throws NumberFormatException.
-            userInfoModel.TOTAL_AMT = Double.parseDouble(sp.getString("TOTAL_AMT", "0.0"));
-            userInfoModel.ACCOUNT_AMT = Double.parseDouble(sp.getString("ACCOUNT_AMT", "0.0"));
-            userInfoModel.FORZEN_AMT = Double.parseDouble(sp.getString("FORZEN_AMT", "0.0"));
-            userInfoModel.TOTAL_EARN_AMT = Double.parseDouble(sp.getString("TOTAL_EARN_AMT", "0.0"));
-            userInfoModel.EARN_AMT = Double.parseDouble(sp.getString("EARN_AMT", "0.0"));
-            userInfoModel.TREAT_EARN_AMT = Double.parseDouble(sp.getString("TREAT_EARN_AMT", "0.0"));
-            userInfoModel.TREAT_BJ_AMT = Double.parseDouble(sp.getString("TREAT_BJ_AMT", "0.0"));
-            userInfoModel.FUND_AMT = Double.parseDouble(sp.getString("FUND_AMT", "0.0"));
-            userInfoModel.INTEG = Double.parseDouble(sp.getString("INTEG", "0.0"));
-            userInfoModel.BIND_CARD = Integer.parseInt(sp.getString("BIND_CARD", "0"));
+            // stored value that is not a valid number, or is not stored as a string, also reads
+            // as zero for that field only, so the remaining fields still load.
+            userInfoModel.TOTAL_AMT = readDouble(sp, "TOTAL_AMT");
+            userInfoModel.ACCOUNT_AMT = readDouble(sp, "ACCOUNT_AMT");
+            userInfoModel.FORZEN_AMT = readDouble(sp, "FORZEN_AMT");
+            userInfoModel.TOTAL_EARN_AMT = readDouble(sp, "TOTAL_EARN_AMT");
+            userInfoModel.EARN_AMT = readDouble(sp, "EARN_AMT");
+            userInfoModel.TREAT_EARN_AMT = readDouble(sp, "TREAT_EARN_AMT");
+            userInfoModel.TREAT_BJ_AMT = readDouble(sp, "TREAT_BJ_AMT");
+            userInfoModel.FUND_AMT = readDouble(sp, "FUND_AMT");
+            userInfoModel.INTEG = readDouble(sp, "INTEG");
+            userInfoModel.BIND_CARD = readInt(sp, "BIND_CARD");
         }
 
         return userInfoModel;
     }
+
+    // 读取小数字段，存储值无法解析时返回0
+    private static double readDouble(SharedPreferences sp, String key) {
+        try {
+            return Double.parseDouble(sp.getString(key, "0.0"));
+        } catch (NumberFormatException e) {
+            Log.v("用户信息", "读取" + key + "格式错误" + e.toString());
+        } catch (ClassCastException e) {
+            Log.v("用户信息", "读取" + key + "类型错误" + e.toString());
+        }
+        return 0.0;
+    }
+
+    // 读取整数字段，存储值无法解析时返回0
+    private static int readInt(SharedPreferences sp, String key) {
+        try {
+            // Integer.parseInt does not skip surrounding spaces the way Double.parseDouble does.
+            return Integer.parseInt(sp.getString(key, "0").trim());
+        } catch (NumberFormatException e) {
+            Log.v("用户信息", "读取" + key + "格式错误" + e.toString());
+        } catch (ClassCastException e) {
+            Log.v("用户信息", "读取" + key + "类型错误" + e.toString());
+        }
+        return 0;
+    }
 }
